The city and area lookups in CompaniesUseCase bury three outcomes in nested conditionals, with the null case far from the check that decides it. Make both read as one flat choice between missing, successful and failed responses, so the mapping is easy to verify. Results must stay the same.

Both getAllCities and getAllAreasByCityId call the repository once and turn the answer into an ApiResponse. There are only three outcomes, but they are spread over two levels of if/else. The outer condition tests response for null, the inner one tests isSuccessful, and the result for a null response comes last, after the whole inner block. A reader has to match each else to its condition to see which Failure belongs to which case, and has to do it twice because the two bodies have the same shape.

I replace each nest with a single when that has one branch per outcome. The null check has to come first, because it lets the compiler smart-cast response to non-null in the branches that read isSuccessful, data and errorResponse. This works because response is a local val. I considered a shared private helper for the mapping, but its signature would have to name the repository's response type, which this code leaves to inference, and it would also have to settle the nullability of data and errorResponse. Flattening the two lookups removes the awkward part without fixing any of those types here.

If fetchAllCities returns null, the present code falls through to the outer else and gives Failure with a new ErrorResponse, and the first when branch gives the same. If fetchAreasByCityId is called with "7" and returns a response whose isSuccessful is false, both forms give Failure carrying that response's errorResponse. A response whose isSuccessful is true gives Success with its data in both forms.

A null cityId still throws at the cityId!! assertion before the request, so that comment stays true. The signatures do not change, so ViewModelCompanies keeps calling both methods as it does today. A test should pin down the three outcomes for each lookup with a fake repository, and check that a null cityId throws without reaching it.

@@ -55,14 +55,10 @@
     suspend fun getAllCities(): ApiResponse<CityItem> {
         val response = repository.fetchAllCities()
 
-        return if (response != null) {
-            if (response.isSuccessful) {
-                ApiResponse.Success(response.data)
-            } else {
-                ApiResponse.Failure(response.errorResponse)
-            }
-        } else {
-            ApiResponse.Failure(ErrorResponse())
+        return when {
+            response == null -> ApiResponse.Failure(ErrorResponse())
+            response.isSuccessful -> ApiResponse.Success(response.data)
+            else -> ApiResponse.Failure(response.errorResponse)
         }
     }
 
@@ -72,14 +68,10 @@
         // A null cityId throws at the assertion before the request starts.
         val response = repository.fetchAreasByCityId(cityId!!)
 
-        return if (response != null) {
-            if (response.isSuccessful) {
-                ApiResponse.Success(response.data)
-            } else {
-                ApiResponse.Failure(response.errorResponse)
-            }
-        } else {
-            ApiResponse.Failure(ErrorResponse())
+        return when {
+            response == null -> ApiResponse.Failure(ErrorResponse())
+            response.isSuccessful -> ApiResponse.Success(response.data)
+            else -> ApiResponse.Failure(response.errorResponse)
         }
     }
 }
